The record carries a payload byte array and a separate short length, but nothing ever checks the two against each other. A negative length, which is what a count above 32767 turns into when forced into a short, is accepted silently. So is a length larger than the array. Code that trusts the length can then run past the payload, and the debug dump shows the length and the bytes side by side without noting that they disagree. Impossible lengths should be refused where they are first given. Callers need a safe way to get exactly the declared bytes, and the debug output should call out any mismatch.

The class stores `extndata_l` as a short next to `extndata`, a byte array. The constructor and `setExtndata_l` copy the value in unchanged. The field comment says plainly that nothing compares it with `extndata.length`. `print_debug` prints the length on one line, then hands the whole array to `asHex`, and never relates the two. This leaves two bad states that can be reached today without any complaint.

The first bad state is a negative length. A short holds at most 32767, so a payload count of 40000 cast to short becomes -25536. That value is stored and printed as if it meant something. No reading of a negative length is valid, in any order of construction, so it can be refused wherever it arrives. That means the constructor and `setExtndata_l`.

The second bad state is a length larger than the array, or a positive length with a null array. A consumer that copies `extndata_l` bytes out of `extndata` will then run off the end. This is harder to police everywhere, because the two values can be set through separate setters. A caller may well call `setExtndata_l((short)5)` on a default-built object, whose array is still null, and only then call `setExtndata`. A caller may also replace the array with a shorter one and lower the length afterwards. If either setter rejected a temporarily inconsistent pair, those legitimate sequences would break. So the setters must stay order-independent. The only cross-check a setter can make is the sign check.

The full constructor is different, because it receives both values at once. There is no later call that could repair a mismatch, so rejecting a length that exceeds the array is safe there. A null array counts as zero bytes. The default constructor sets length 0 and a null array, and the same check would accept that pair, so default construction keeps working. I will put both constructor checks in one private static helper, called before any field is assigned. A rejected construction then never produces a half-filled object. The helper throws IllegalArgumentException, because the problem is the arguments.

The class needs a point where a consistent view is actually demanded. That point is a method that returns just the bytes the length declares valid. It returns a fresh array holding the first `extndata_l` bytes. When the length is 0 it returns an empty array, even if `extndata` is null. If the length claims more bytes than the array has, it throws IllegalStateException, because at that point it is the object's state that is wrong, not an argument. The method cannot see a negative length, since the constructor and setter now refuse one and the default is 0. So its only check is the upper bound against the available byte count. A copy is returned rather than a view so the caller cannot mutate a prefix of the shared array by accident. This matters because `clone` already shares `extndata` between copies. The existing `getExtndata` stays exactly as it is, for callers that want the raw array including any padding beyond the declared length.

I considered having `print_debug` render only the declared prefix through `asHex`. I decided against it. A debug dump is most useful when it shows everything, including trailing bytes past the declared length, and cutting them off would hide the very mismatch someone is debugging. Instead, `print_debug` keeps printing the full buffer. It adds one warning line between the `extndata_l` line and the `extndata` line when the two disagree. One form of the warning covers a non-zero length with a null array. The other names the array's actual byte count when it differs from the length. When they agree, including the default case of length 0 and a null array, the output is the same as today.

I also thought about clamping bad lengths in the constructor, for example turning a negative value into 0 or cutting an oversized one down to the array length. That would quietly change data that probably came from a host record. The caller would then work with a length it never supplied, which is worse than failing loudly at the point of entry. Clamping inside `asHex` is beside the point, since `asHex` does not know about the length at all. It keeps its current behaviour: "null" for a null buffer, and upper-case hex with a newline after every 16th byte.

Take a worked example. Under the present lines, `new XD("A", 1, "B", "t", (short)10, new byte[4])` succeeds. `print_debug` then prints `extndata_l: 10` followed by `extndata: 00000000`. A caller copying ten bytes out of that array fails with an index error far from where the bad length came in. Under the new lines, the constructor throws IllegalArgumentException with the message "extndata_l 10 exceeds the 4 bytes of extndata", so the object is never built. Passing `(short)40000`, which is -25536, to either the constructor or `setExtndata_l` now throws "extndata_l must not be negative: -25536" instead of being stored.

A second example exercises the setter path. Start from a default object. Call `setExtndata_l((short)6)`, then `setExtndata(new byte[4])`. Both calls still succeed. `print_debug` now prints the extra line "WARNING: extndata_l is 6 but extndata holds 4 bytes" before the hex dump. Asking that object for its valid bytes throws IllegalStateException. If instead the array has 8 bytes and the length is 6, the warning names 8 bytes. Asking for the valid bytes then returns a new 6-byte array holding the first six bytes.

The comments need updating to match. The field comment on `extndata_l` currently states that nothing compares it with the array, and that will no longer be true. It should say what is enforced where. The class header comment should mention that the length is checked and that the declared bytes can be obtained on their own. The comment on `clone` stays accurate as it is.

A test should cover several cases. Construction with a negative length must fail. Construction with a length one above the array length must fail, and construction with a length equal to the array length must succeed. Construction with a null array and length 0 must succeed, but with a null array and length 1 it must fail. `setExtndata_l` must reject -1, and must accept a positive value while the array is still null. For the valid-bytes accessor, the test should check the prefix contents and the empty-array result for length 0 with a null array. It should also check that modifying the returned array leaves `extndata` untouched, and that an oversized length throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Record pairing base and extension class identifiers with a long id, a time stamp string, and a
- * raw byte payload with a separate short length. print_debug dumps the fields to stderr and
+ * raw byte payload with a separate short length. The length may never be negative, and the full
+ * constructor refuses one that exceeds the payload; getValidExtndata returns just the declared
+ * bytes. print_debug dumps the fields to stderr, warns when the length and payload disagree, and
  * renders the payload through asHex.
  */
 package com.tornezo.wzzms.datagroups;
@@ -12,8 +14,11 @@
 	private String extnclas;	//unique extension class identifier assigned by host
 	private String updtdttm;	//time stamp
 	/**
-	 * Set only by the constructor or its setter; nothing here compares it with extndata.length,
-	 * and as a short it can hold at most 32767.
+	 * Declared number of valid bytes at the start of extndata. It may never be negative. The
+	 * constructor also refuses a value larger than the array it is given (a null array counts as
+	 * empty), but the setters allow the two to be set in either order, so a mismatch is only
+	 * caught by getValidExtndata and reported by print_debug. As a short it can hold at most
+	 * 32767.
 	 */
 	private short extndata_l;
 	private byte[] extndata;	//data field for the extension class data
@@ -41,12 +46,25 @@
 		String updtdttm,
 		short extndata_l,
 		byte[] extndata) {
+		checkExtndata_l(extndata_l, extndata);
 		this.baseclas = baseclas;
 		this.baseid = baseid;
 		this.extnclas = extnclas;
 		this.updtdttm = updtdttm;
 		this.extndata_l = extndata_l;
 		this.extndata = extndata;
+	}
+	/*
+	 * A negative length usually means a count above 32767 was squeezed into a short; a length
+	 * larger than the array would make any reader run past the end of the payload.
+	 */
+	private static void checkExtndata_l(short extndata_l, byte[] extndata) {
+		if (extndata_l < 0)
+			throw new IllegalArgumentException("extndata_l must not be negative: " + extndata_l);
+		int available = (extndata == null) ? 0 : extndata.length;
+		if (extndata_l > available)
+			throw new IllegalArgumentException("extndata_l " + extndata_l
+				+ " exceeds the " + available + " bytes of extndata");
 	}
 	public void print_debug() {
 		System.err.println("===========XD===========");
@@ -55,6 +73,13 @@
 		System.err.println("extnclas: " + extnclas);
 		System.err.println("updtdttm: " + updtdttm);
 		System.err.println("extndata_l: " + extndata_l);
+		if (extndata == null) {
+			if (extndata_l != 0)
+				System.err.println("WARNING: extndata_l is " + extndata_l + " but extndata is null");
+		} else if (extndata_l != extndata.length) {
+			System.err.println("WARNING: extndata_l is " + extndata_l + " but extndata holds "
+				+ extndata.length + " bytes");
+		}
 		System.err.println("extndata: " + asHex(extndata));
 	}
 	public String getBaseclas() {
@@ -94,11 +119,30 @@
 	}
 
 	public void setExtndata_l(short extndata_l) {
+		// Only the sign is checked here: extndata may still be set afterwards.
+		if (extndata_l < 0)
+			throw new IllegalArgumentException("extndata_l must not be negative: " + extndata_l);
 		this.extndata_l = extndata_l;
 	}
 
 	public byte[] getExtndata() {
 		return extndata;
+	}
+
+	/**
+	 * Returns a new array with the first extndata_l bytes of extndata, the part the length field
+	 * declares valid. An empty array comes back when extndata_l is 0, even if extndata is null.
+	 * Throws IllegalStateException if extndata_l claims more bytes than extndata holds.
+	 */
+	public byte[] getValidExtndata() {
+		int available = (extndata == null) ? 0 : extndata.length;
+		if (extndata_l > available)
+			throw new IllegalStateException("extndata_l " + extndata_l
+				+ " exceeds the " + available + " bytes of extndata");
+		byte[] valid = new byte[extndata_l];
+		if (extndata_l > 0)
+			System.arraycopy(extndata, 0, valid, 0, extndata_l);
+		return valid;
 	}
 
 	public void setExtndata(byte[] extndata) {
